The rows in the monitor list do not show their state reliably. The caption under a group's expand arrow disappears once the arrow is tapped, and a group without monitors is coloured as if it were selected. A partly selected group stands out only by its digits, and tapping a monitor applies the group's colour to the monitor's own row. Screen readers get no words for selection.

Keep the caption after every tap, leave empty groups uncoloured, and emphasise the checked count of a partly selected group. Keep the group colour on group rows, and give screen readers the selection and expand state in words. Visible wording and selection results stay the same.

I start with the expand control, because its fault is the easiest to see. When a group row is bound, updateExpandIcon writes two lines into R.id.iv: the arrow glyph, then 收起 for an expanded group or 展开 for a collapsed one. When the user taps the control, toggleExpand writes only the string resource iconfont_down or iconfont_up. The two paths disagree about what the control contains, and the tap path drops the caption.

Take an expanded group whose arrow is tapped. Under the present lines, collapse(position, false) runs and the control then holds only the iconfont_down glyph. The caption probably returns at the next bind of that row, for example after scrolling, so the same collapsed group can look different at two moments. With the new lines the control holds the iconfont_down glyph, a line break and 展开 straight after the tap, which is exactly the text that a bind writes.

The cause is duplicated text, so I want one function that writes the control for a given expanded state, called from both paths. I considered pasting the captions into toggleExpand, but the two copies could drift apart again. Calling notifyItemChanged after the tap would also restore the caption, but it rebinds a whole row to change one label and may interfere with whatever notifications expand and collapse already send.

The shared function, showExpandState, takes the expanded state as a parameter instead of reading item.isExpanded. In toggleExpand the correct state follows from the branch that has just run. Whether the base adapter has already updated the flag when collapse returns is probably true, but I do not need to depend on it.

The second fault is the empty group. The comment in bindLevel0Item says it outright: all() returns true on an empty list, so a group with no sub items gets the selected colour. For a group with zero monitors, level0BackgroundRes receives isSelected as true and returns color_bg_4e7fff. The user sees a highlighted group although nothing in it is selected.

I could make isAllSubSelected return false for an empty list, but that is more than a display change. The same check feeds item.isSelected, and toggleLevel0Selection is public: WatchEquipListActivity calls it with a null holder. A different answer there could change the flag that other code receives for an empty group. I therefore leave the flag alone and make only the drawing require at least one sub item, through a small check named showsAsSelected. An empty group then gets R.color.transparent, while a non-empty group with the flag set still gets color_bg_4e7fff.

The third gap is partial selection. A group with two of five monitors selected has the same transparent background as a group with none selected, and only the digits in the title differ. Since a tap on the group acts on all its monitors, it helps to see which groups are half done. I keep the title wording and emphasise the checked number inside it with the existing accent colour and bold type.

I prefer that to a third background colour. The only other background in these lines is color_bg_232328_50, which already sits on the container of every non-empty group, so it would hardly stand out. A new colour would need a resource outside this class. Bold type alongside the colour means that the cue does not rest on hue alone.

For a group titled Hall with two of five monitors selected, the title reads Hall(2/5) before and after. Today it is uniform text. With the new lines the prefix Hall( has length 5, so the colour and bold spans cover index 5 up to but not including 6, which is the digit 2. I build the range from the lengths of the prefix and the count, not by searching for a digit, because a title may itself contain digits. A count such as 12 is then covered in full as well.

The title has to be written after item.isSelected has been refreshed from the children, because its spoken text depends on that flag. In the present order the title comes first and the refresh later, so I move the title to follow the background. When all monitors in a group are selected, the count gets no accent, which matters because the accent text would otherwise sit on a background of the same colour.

The tap handler for a monitor has a related flaw. It calls updateLevel0Background(holder, parentItem), but holder is the monitor's row, while the function is meant to colour item_equip_name on a group row. At best that call does nothing useful. The notifyItemChanged(parentPosition) call right below it already rebinds the real group row, so I drop the stray call and keep the notification.

Selection is otherwise carried by background colour, which a screen reader cannot announce, and the arrow is a font glyph with no meaning when spoken. I give the arrow a description such as 展开 Hall. A group title gets 全部选中 or 部分选中 appended in its description, and a selected monitor's title gets 已选中. When there is nothing to add, the description is set to null, so the view falls back to its text and a recycled row does not keep an old description. For monitors I set this inside updateLevel1Background, because the select-mode tap already calls it, so the spoken state changes together with the colour. A monitor without a channelName is described as 已选中 alone.

To read the colour I use resources.getColor with a single argument. It is deprecated, but it works on every API level, and I do not know the project's minimum level from these lines, so I suppress that one warning on the function. The rest is platform text classes, which need five imports. The contrast of the accent on the group container still has to be checked by eye on a device.

A test should bind group rows with zero monitors, none selected, two of five selected and all five selected, and then check background, spans and description for each. It should tap the arrow in both directions and require the same text that a fresh bind gives. It should also rebind a holder from a selected monitor to an unselected one and check that the description is cleared. Finally, it should tap a monitor in select mode and confirm that its group row is still refreshed.

@@ -8,6 +8,11 @@
  */
 package com.pelnono.monitor.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,18 +104,17 @@
     }
 
     private fun bindLevel0Item(holder: RecyclerHolder, item: MonitorMultiMenuLevel0Item, position: Int) {
-        // For example, a group titled Hall whose getSubCheckNum returns 2 and that has five sub
-        // items reads "Hall(2/5)".
-        holder.setText(R.id.item_equip_name, "${item.title}(${item.getSubCheckNum()}/${item.monitorSubItems.size})")
-
         //设置收放图标
         val iv = holder.getView(R.id.iv) as IconFontTextView
         updateExpandIcon(holder = holder, item = item, iv = iv)
         //检查是否全选
         item.isSelected = isAllSubSelected(item)
         // The group's selection is taken from its children on every bind. all() returns true on an
-        // empty list, so a group with no sub items is drawn with the selected colour.
+        // empty list, so the flag is also set for a group with no sub items; showsAsSelected keeps
+        // such a group from being drawn with the selected colour.
         updateLevel0Background(holder, item)
+        // The title describes the selection too, so it is written after the flag is refreshed.
+        updateLevel0Title(holder, item)
         holder.itemView.setOnClickListener {
             if (isSelectMode) {
                 toggleLevel0Selection(item, holder)
@@ -145,10 +149,10 @@
     private fun toggleExpand(item: MonitorMultiMenuLevel0Item, position: Int, holder: RecyclerHolder) {
         if (item.isExpanded) {
             collapse(position, false)
-            holder.setText(R.id.iv, R.string.iconfont_down)
+            showExpandState(holder, item, false)
         } else {
             expand(position, false)
-            holder.setText(R.id.iv, R.string.iconfont_up)
+            showExpandState(holder, item, true)
         }
     }
 
@@ -190,18 +194,25 @@
         } else {
             llMultiMainView.setBackgroundResource(R.color.color_bg_232328_50)
             iv.visible()
-            if (item.isExpanded) {
-                holder.setText(
-                    R.id.iv,
-                    "${App.getInstance().getBaseContext().getString(R.string.iconfont_up)}\n 收起"
-                )
-            } else {
-                holder.setText(
-                    R.id.iv,
-                    "${App.getInstance().getBaseContext().getString(R.string.iconfont_down)}\n 展开"
-                )
-            }
-        }
+            showExpandState(holder, item, item.isExpanded)
+        }
+    }
+
+    /**
+     * 设置展开图标的图形、文字及读屏描述
+     */
+    private fun showExpandState(
+        holder: RecyclerHolder,
+        item: MonitorMultiMenuLevel0Item,
+        expanded: Boolean
+    ) {
+        val iconRes = if (expanded) R.string.iconfont_up else R.string.iconfont_down
+        // The caption names what the next tap does, not the current state.
+        val caption = if (expanded) "收起" else "展开"
+        val icon = App.getInstance().getBaseContext().getString(iconRes)
+        holder.setText(R.id.iv, "${icon}\n $caption")
+        // The icon is a font glyph that a screen reader cannot name, so only words are described.
+        holder.getView<View>(R.id.iv).contentDescription = "$caption ${item.title}"
     }
 
     /**
@@ -253,9 +264,9 @@
                     val parentItem = dataList[parentPosition]
                     if (parentItem is MonitorMultiMenuLevel0Item) {
                         parentItem.isSelected = isAllSubSelected(parentItem)
-                        updateLevel0Background(holder, parentItem)
-                        // Rebinding the parent row recomputes its "(checked/total)" label and its
-                        // background from the children.
+                        // The holder here is the monitor's own row, so the group is not painted
+                        // through it. Rebinding the parent row recomputes its "(checked/total)"
+                        // label, its description and its background from the children.
                         notifyItemChanged(parentPosition)
                     }
                 }
@@ -266,10 +277,17 @@
     }
 
     /**
-     * 更新二级背景
+     * 更新二级背景及读屏选中描述
      */
     private fun updateLevel1Background(holder: RecyclerHolder, item: MonitorMultiMenuLevel1Item) {
         holder.setBackgroundRes(R.id.rl_item_flex_container, level1BackgroundRes(item))
+        // A null description lets the screen reader fall back to the title text and clears what a
+        // recycled row may still carry.
+        holder.getView<View>(R.id.item_title).contentDescription = if (item.isSelected) {
+            listOfNotNull(item.monitor?.channelName, "已选中").joinToString("，")
+        } else {
+            null
+        }
     }
 
     /**
@@ -304,8 +322,53 @@
         }
     }
 
+    /**
+     * 更新一级标题：部分选中时突出已选数量，并为读屏补充选中状态
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLevel0Title(holder: RecyclerHolder, item: MonitorMultiMenuLevel0Item) {
+        val nameView = holder.getView(R.id.item_equip_name) as TextView
+        // For example, a group titled Hall whose getSubCheckNum returns 2 and that has five sub
+        // items reads "Hall(2/5)", with the 2 emphasised.
+        val prefix = "${item.title}("
+        val checked = "${item.getSubCheckNum()}"
+        val label = SpannableString("${prefix}${checked}/${item.monitorSubItems.size})")
+        if (isPartSelected(item)) {
+            val start = prefix.length
+            val end = start + checked.length
+            val accent = nameView.resources.getColor(R.color.color_bg_4e7fff)
+            label.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nameView.text = label
+        nameView.contentDescription = level0SelectionText(item)?.let { "${label}，${it}" }
+    }
+
+    /**
+     * 一级条目的选中状态文字，未选中时为空
+     */
+    private fun level0SelectionText(item: MonitorMultiMenuLevel0Item): String? {
+        return when {
+            showsAsSelected(item) -> "全部选中"
+            isPartSelected(item) -> "部分选中"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否只选中了部分子项
+     */
+    private fun isPartSelected(item: MonitorMultiMenuLevel0Item) =
+        !isAllSubSelected(item) && item.monitorSubItems.any { it.isSelected }
+
+    /**
+     * 是否以选中样式显示，没有子项的分组不显示为选中
+     */
+    private fun showsAsSelected(item: MonitorMultiMenuLevel0Item) =
+        item.isSelected && item.monitorSubItems.isNotEmpty()
+
     private fun level0BackgroundRes(model: MonitorMultiMenuLevel0Item): Int {
-        return if (model.isSelected) {
+        return if (showsAsSelected(model)) {
             R.color.color_bg_4e7fff
         } else {
             R.color.transparent
